In the task list, the nested horizontal list is the one part of a row that is never put back to a default state when the row is recycled. The button and dividers are reset on every bind, but the nested list's visibility and adapter are only touched by the five known task types. A row of any other type can therefore come back showing the nested items of whatever row used that view before. Rows of types that have no nested list should always show none, whatever the view showed last.

The bind method already says that rows are recycled, and it handles that for most of the views. Before it applies the item, it makes the button and `line1` visible and hides `line10`. The texts are overwritten on every bind, and the description and amount lines set their visibility in both branches of their `if`. The nested `recyclerView` is the exception. Only the switch on `item.getType()` touches it. The "sign", "read" and "ad" cases make it visible and attach a new adapter. "bookshelf" and "comment" hide it. The `default` branch does nothing.

So the state of the nested list depends on the item's type and on which item used the view before. If the server sends a type outside those five, the row keeps whatever the recycled view last had. Take a row that was last bound to a "read" item, with a visible `recyclerView` holding a `TaskReadAdapter` over that item's `data_list`. If it is rebound to a type none of the cases name, the row still shows the read task's nested strip under an unrelated title. That is the row-recycling bug the rest of the method already guards against, here left open for one view.

A second, quieter result comes from the same gap. When "bookshelf" or "comment" hides the list, the previous adapter stays attached to the hidden view. It is not drawn, but the row still holds a reference to another item's `data_list`. If anything later makes the view visible without setting an adapter, those stale items would come back.

The fix I want follows the pattern the method already uses. I add the nested list to the default-state block at the top: hide it and detach its adapter with `setAdapter(null)`. After that, the only way a row shows a nested list is that its own type asked for one during this bind. "sign", "read" and "ad" then turn it on. Every other type, known or not, falls back to hidden and empty. This fits the existing comment ("Default state for a recycled row"), which I extend to say that the types with a nested list show it again, and why the adapter is cleared.

I considered fixing only the `default` branch by hiding the list there too. That would cover unknown types, but it would keep visibility scattered across the cases. The next case someone adds could leave the same hole again. Resetting up front is the approach the method already takes for `btn`, `line1` and `line10`, so the nested list should be handled the same way.

Once the list starts hidden, "bookshelf" and "comment" no longer need their own `setVisibility(View.GONE)`. I keep both labels, sharing one `break`, so the switch still lists them as known types that deliberately have no nested list. The existing comment above them stays accurate. The `default` branch gets a short comment saying that unknown types keep the hidden, empty list from the default state. That way a reader does not take the empty branch for an oversight.

The three cases that do show a list repeat the same three lines: make it visible, give it a new horizontal `LinearLayoutManager` built on `mContext`, and attach the type's adapter. I move those into one private helper in this class that takes the `RecyclerView` and the adapter. Each case then states only which adapter it uses. The comment about building a new layout manager and adapter on every bind moves to the helper, where it is still true. I do not start reusing the layout manager across binds. That would change behaviour this fix does not need to touch. The helper takes a `RecyclerView.Adapter<?>`, which accepts the three nested adapters whatever their item types are. `RecyclerView` and `LinearLayoutManager` are already imported, so no new import is needed.

The "sign" case still hides `btn`, `line1` and `tvAllNum` and shows `line10` exactly as now, and still shows a `TaskSignAdapter` over `item.getData_list()`. "read" and "ad" still show their own adapters. Nothing changes in the texts, the amount formatting with its leading "+", the description handling, or the child-click registration of `R.id.btn`. The null remark about `getType()` also still holds, because the switch itself is unchanged. The activity builds the adapter with `new WelfarTaskAdapter(null)`, and the constructor is untouched, so it keeps working as before.

Two cases a test should pin down. First, bind a "read" item to a holder and then rebind the same holder to an item whose type matches no case. Today the `recyclerView` stays `VISIBLE` with the read adapter still attached. After the fix it is `GONE` and `getAdapter()` returns null. Second, bind a "sign" item and then a "comment" item to the same holder. Today the list is hidden but still holds the `TaskSignAdapter`. After the fix it is hidden with no adapter. It is also worth checking that a holder bound to "comment" and then to "ad" ends up `VISIBLE` with a `TaskAdAdapter` and a horizontal `LinearLayoutManager`. That shows the reset does not suppress the types that should show a list.

One ordering detail matters. The reset runs before the switch, so for the listed types the hide-then-show happens within a single bind, before the next layout pass. No frame draws the list hidden in between, and clearing the adapter just before a new one is set costs nothing visible.

@@ -40,10 +40,14 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         View line1 = helper.getView(R.id.line1);
         View line10 = helper.getView(R.id.line10);
-        // Default state for a recycled row; the sign case below flips these.
+        // Default state for a recycled row; the sign case below flips the button and dividers, and
+        // only the types that own a nested list show it again. Clearing the adapter keeps a row
+        // reused from another type from carrying that row's nested items.
         btn.setVisibility(View.VISIBLE);
         line1.setVisibility(View.VISIBLE);
         line10.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
         tvTitle.setText(item.getTitle());
         btn.setText(item.getBtn_text());
         // An empty or null description hides the line.
@@ -68,32 +72,32 @@
                 line1.setVisibility(View.GONE);
                 tvAllNum.setVisibility(View.GONE);
                 line10.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Each nested list gets a new layout manager and adapter on every bind, built from
-                // the item's data_list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new TaskSignAdapter(item.getData_list()));
+                showNestedList(recyclerView, new TaskSignAdapter(item.getData_list()));
                 break;
             case "read":
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new TaskReadAdapter(item.getData_list()));
+                showNestedList(recyclerView, new TaskReadAdapter(item.getData_list()));
                 break;
             case "ad":
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new TaskAdAdapter(item.getData_list()));
+                showNestedList(recyclerView, new TaskAdAdapter(item.getData_list()));
                 break;
             // Bookshelf and comment tasks show no nested list, only the button.
             case "bookshelf":
-                recyclerView.setVisibility(View.GONE);
+            case "comment":
                 break;
-            case "comment":
-                recyclerView.setVisibility(View.GONE);
-                break;
+            // Unknown types keep the hidden, empty nested list from the default state.
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows the row's nested list as a horizontal strip backed by the given adapter. Each nested
+     * list gets a new layout manager and adapter on every bind, built from the item's data_list.
+     */
+    private void showNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 }
